When a category has no wallpapers, or the category ID passed to the wallpaper list matches no stored category, the screen just shows an empty grid with no explanation. The user cannot tell whether content is still loading or missing. The screen should say plainly that there is nothing to show and offer a way back to the previous screen.

Today onCreate looks up the category from the categoryID extra and only builds the grid when a row is found. Inside that branch it queries every image whose category ID matches, hands the list to WallpaperRVAdapter and attaches the click listener. If the query returns no rows, the grid is simply empty under the category title. If no category row matches, nothing is attached at all and the title is never set. A missing extra defaults to 0 and is looked up like any other ID, so it ends the same way. In both cases the user gets a blank screen with no message.

I want a small modal message in both situations, with a single Back button that closes the activity. A toast would be the cheapest option and the file already uses toasts for missing ad settings. But a toast disappears after a moment and leaves the user on the same blank screen, so it does not really help. The existing showNoErrorDialoge looks close, but it is built for the offline case. Its Retry button only re-shows the dialog while the device is offline, and its Back pops the platform fragment back stack instead of finishing the activity. Reusing it would give wrong wording and wrong behaviour. So I write a separate helper in the same AlertDialog.Builder style: title, message, not cancelable, and a "Back" positive button that dismisses the dialog and calls finish(). Making it non-cancelable matches the offline dialog and stops the user from tapping outside and ending up on the blank grid again.

Two call sites use the helper. The first sits at the end of the category branch, after the adapter and touch listener are in place, and fires when listImages is empty. The second is a new else branch for a null category. Showing the dialog does not stop onCreate, so the banner logic that follows still runs unchanged, and the ad setup before it is untouched. Non-empty categories behave exactly as before: no dialog appears, and taps still go through showAds. The comment on the category field still holds, because a null category still gets no adapter or click listener.

For example, a categoryID that matches a row with zero images today shows the category name as title over an empty grid. With the change, the same title appears and a dialog says "No wallpapers" / "This category has no wallpapers yet.". A launch without the extra looks up ID 0. If no row matches, today the result is a blank screen without the category title. Now it shows "Category not found" / "This category is no longer available.", and tapping Back finishes the activity.

A test should launch the activity with an ID that has no category row and check that an alert dialog with the "Category not found" title is showing, then click its positive button and check that the activity is finishing. A second case with a category that has no images should check for the "No wallpapers" dialog. The existing main-screen test only checks which activity class the intent targets, so it is unaffected.

@@ -172,6 +172,13 @@
 
                 }
             }));
+
+            // An empty category would otherwise leave a blank grid with no explanation.
+            if (listImages.isEmpty())
+                showEmptyStateDialoge("No wallpapers", "This category has no wallpapers yet.");
+        } else {
+            // No row matched categoryID, so there is nothing to list on this screen.
+            showEmptyStateDialoge("Category not found", "This category is no longer available.");
         }
         // The banner is added only when a network connection exists at creation time; it is not
         // retried later.
@@ -367,6 +374,27 @@
 
 
     /**
+     * Tells the user why the grid is blank and offers a way back; the screen closes only when
+     * Back is tapped.
+     */
+    void showEmptyStateDialoge(final String title, final String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WallPaperListActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+
+    /**
      * Reads category, which is set before the grid exists, and this is reached only from grid
      * clicks. The argument order is image position, then category position.
      */
